Company search results currently show each company's name, phone number and landmark as plain text. Nothing marks why a row matched what the user typed, so in a long result list people have to read every row to find the part that matched. The results adapter should be able to take the current search text and show each occurrence of it in those three fields in bold, ignoring case. When no search text is given, rows must look exactly as they do now. The existing way of creating the adapter should keep working unchanged.

The adapter binds each CompanyItem to a row. It passes the name, phone and landmark through Html.fromHtml and sets the resulting Spanned directly on nameTxt, phoneTxt and landmarkTxt. It is a search results adapter, but it never learns what was searched for. Its only inputs are a Context and the list of CompanyItem, and MainActivity builds it with exactly those two arguments. With no search text available, the row cannot show which part of it matched.

I want the search text to reach the adapter without breaking the two-argument constructor that MainActivity already uses. A setter suits this better than a third constructor argument. The user can refine a search while the same adapter stays attached to the RecyclerView, and a setter lets the caller update the text and redraw without building a new adapter. The setter stores the text and calls notifyDataSetChanged, so visible rows rebind with the new highlighting. Until someone calls it, the stored query stays null and every row binds as it does today.

I normalise the query once, in the setter. Null, or text that is blank after trimming, turns highlighting off by setting the field to null. Anything else is stored trimmed, so a trailing space typed into a search box does not stop "pizza " from matching "Pizza". Keeping a single null check for "off" keeps the bind path simple.

The highlighting itself goes into a private helper that takes the CharSequence produced by Html.fromHtml and returns a CharSequence. I wrap the input in a SpannableStringBuilder rather than building a new string. That keeps any spans fromHtml already produced, such as bold or links in the stored HTML, and the bold StyleSpan is added on top. If no query is set, the helper returns its argument unchanged, so the TextView receives the same object it receives now.

The obvious way to match without regard to case is to lower-case both strings and use indexOf. I avoid that. Lower-casing can change a string's length for some characters, so offsets found in the lower-cased copy would no longer line up with the original text, and setSpan could mark the wrong range or fall outside it. String.regionMatches with ignoreCase set compares in place on the original string, so every offset it accepts is an offset into the text being spanned. I scan from the start. At each position where the query's length still fits, I test for a match. On a match I set a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and move past it. Otherwise I advance by one. Matches therefore do not overlap.

Two examples. For the name "Pizza Palace" with no query set, the row shows the fromHtml result as before. With the query "pa", the scan finds no match at position 0 ("Pi"), and the first match is at position 6, so characters 6 to 8, "Pa", are bold and the rest is unchanged. For "Akwaaba" with the query "a", positions 0, 3, 4 and 6 are each bold, covering the leading capital A because case is ignored. For "aaa" with the query "aa", the only span covers 0 to 2. After that match the scan resumes at 2, where a two-character query no longer fits.

I apply the helper to all three fields the row displays: name, phone and landmark. A user may search by number or by a place name, and the request is about whatever text is on screen. The logo line and the click listener do not change. The intent still carries the raw, unhighlighted values from the item, so CompanyActivity receives the same extras as before and nothing stored or sent elsewhere is affected.

Other places need updating to match. The file header comment describes what the rows show, so it now also says that occurrences of a set query appear in bold. The class Javadoc gets a sentence on how highlighting is turned on. New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already depends on. I place them in the existing alphabetical order. The field is private with a short comment explaining that null means off.

Some edge cases. A query longer than the text never enters the loop, because the fit test fails immediately, so the builder is returned without spans. A query made only of HTML markup, such as "<b>", matches nothing useful, because the match runs against the text fromHtml produces and not against the raw markup. That is the right behaviour, since the user only ever sees the rendered text. Bold on text that is already bold from HTML has no visible effect, which is acceptable. The rebind cost is one linear scan per field per bind, which is small next to the Picasso load on the same bind.

The rest of the program stays as it is. MainActivity still compiles and its rows look the same, because it never sets a query. Making the highlighting appear requires MainActivity to pass the current search text to the adapter, which is probably best done right after it creates the adapter or whenever the search text changes. That call belongs to the activity and is not part of this change.

A test should pin down several things. The helper returns its input unchanged when no query is set. "pa" against "Pizza Palace" yields exactly one bold span from 6 to 8. Matching ignores case in both directions. Consecutive matches such as "aa" in "aaa" do not overlap. A blank or null query passed to the setter disables highlighting. The click intent extras should also be checked to confirm they are still the raw values.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CompanyItem to company_search_item rows of a RecyclerView, showing name, phone
- * and landmark parsed as HTML and the logo loaded by Picasso. Each bind attaches a click listener
+ * and landmark parsed as HTML and the logo loaded by Picasso. When a search query is set, every
+ * occurrence of it in those three texts, ignoring case, is shown in bold; with no query the texts
+ * are shown exactly as parsed. Each bind attaches a click listener
  * that captures the item at that position. The listener starts CompanyActivity with every stored
  * company value copied into string extras. The list is held by reference from the caller and is
  * not changed here.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,30 @@
 
 /**
  * Adapter for companies found by a search. Tapping a row opens that company's profile.
+ * Call setQuery with the search text to show matching parts of each row in bold.
  */
 public class CompaniesSearchResultsAdapter extends RecyclerView.Adapter<CompaniesSearchResultsAdapter.ViewHolder> {
     private List<CompanyItem> companylist;
+    // Trimmed search text to show in bold, or null when highlighting is off.
+    private String query;
     Context mContext;
 
     public CompaniesSearchResultsAdapter(Context context, List<CompanyItem> arrayList) {
         mContext = context;
         this.companylist = arrayList;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name, phone and
+     * landmark. Case is ignored. Null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +81,9 @@
         // Declared final so the click listener below can capture it. The listener keeps the item
         // bound at this time and is replaced each time the holder is bound again.
         final CompanyItem item = companylist.get(position);
-        holder.nameTxt.setText(Html.fromHtml(item.getName()));
-        holder.phoneTxt.setText(Html.fromHtml(item.getPhone()));
-        holder.landmarkTxt.setText(Html.fromHtml(item.getLandmark()));
+        holder.nameTxt.setText(highlight(Html.fromHtml(item.getName())));
+        holder.phoneTxt.setText(highlight(Html.fromHtml(item.getPhone())));
+        holder.landmarkTxt.setText(highlight(Html.fromHtml(item.getLandmark())));
         Picasso.with(mContext).load(item.getLogo()).into(holder.logo);
 
         // Same extras as the home screen's latest company, plus the company's token.
@@ -96,6 +118,29 @@
         });
     }
 
+    // Returns text with every case-insensitive occurrence of the query set in bold, or text
+    // unchanged when no query is set. Spans already present, such as those from Html.fromHtml,
+    // are kept. Matches are found on the original text so span offsets always line up with it.
+    private CharSequence highlight(CharSequence text) {
+        if (query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return companylist.size();
